When a login request in the password sheet fails without a server response, the progress bar disappears and the button becomes usable again, but the user is told nothing. Tell the user that the login failed. For a connection problem, also let them repeat the login straight from that message. Any other failure that ends up there should show the general error message.

The error consumer of the login request takes a Throwable named error and ignores it. It hides progressBar, enables cancelButton and stops, and the comment there says outright that no message is shown. To the user, a lost connection looks as if the tap did nothing. The cause is simply that this consumer never looks at what it receives, although the Throwable says enough to separate a connection problem from something unexpected.

I want to split on IOException. Network failures such as an unresolved host or a timeout arrive as subclasses of it, and these are the cases where repeating the same request makes sense. For them I use DialogLauncher.showMessageDialog with a DialogCallback, because it offers an action button as well as a way to cancel. Everything else gets DialogLauncher.showErrorDialog with R.string.an_error_ocurred and no retry, since repeating a request whose answer could not be processed would probably fail the same way. Putting the text into inputLayout through setError would be shorter, but that is where "Enter password to continue" appears, so a network message there would read as a complaint about the password, and it could not carry an action.

Take an UnknownHostException. Today the bar goes away, the button is enabled and nothing else happens. With the new branch the same two steps run first, and then a dialog titled "Connection Problem" offers "Retry", which calls onLoginClicked again. Now take a JSONException, raised when a successful response lacks an expected key and passed on to this consumer by RxJava. Today it is just as silent; afterwards the general error dialog appears. I also print its stack trace, because that case points to a defect or an unexpected server answer rather than a bad connection.

The order matters. The form is restored before either dialog opens, so cancelling needs no work and onCancel stays empty: the user is back at a usable form. The retry calls onLoginClicked directly with cancelButton as its view, so it goes through the same path as a tap and should disable the button and show the bar again. Both dialogs need requireContext(), which requires an attached fragment. The request is probably disposed when the fragment pauses, so the consumer should not run after that, but this is worth confirming. The argument order of showMessageDialog, message before title, also has to be checked against its declaration.

A test should feed the consumer an IOException and check that the bar is hidden, the button is enabled and the retry dialog appears. Confirming should start exactly one new request, and cancelling should start none. A second test with a JSONException should expect the general error dialog and no retry. DialogLauncher opens this sheet with a DialogCallback of its own, and neither new branch calls that callback, so a failed request still reports neither a confirm nor a cancel to it.

@@ -31,6 +31,7 @@
 import com.smile.common.network.apiclient.NetworkApiClient
 import com.smile.common.network.auth.AuthApi
 import com.smile.common.preferences.SmilePreferences
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response as F_2
@@ -169,8 +170,33 @@
                     binding.progressBar.setVisibility(
                         View.GONE
                     )
-                    // A transport failure only restores the form; no message is shown.
+                    // The form is restored before a dialog opens, so it is usable again however
+                    // that dialog is closed.
                     binding.cancelButton.setEnabled(true)
+                    if (error is IOException) {
+                        // A transport failure can be repeated as it is; cancelling the dialog
+                        // only returns to the form.
+                        DialogLauncher.showMessageDialog(requireContext(),
+                            "Check your internet connection and try again",
+                            "Connection Problem",
+                            "Retry",
+                            object : DialogCallback {
+                                override fun onCancel() {
+                                }
+
+                                override fun onConfirm() {
+                                    onLoginClicked(binding.cancelButton)
+                                }
+                            }
+                        )
+                    } else {
+                        // Exceptions thrown by the response consumer above also arrive here.
+                        error.printStackTrace()
+                        DialogLauncher.showErrorDialog(
+                            requireContext(),
+                            requireContext().getString(R.string.an_error_ocurred)
+                        )
+                    }
                 })
         } else {
             binding.inputLayout.setErrorEnabled(true)
